The record-detail binding can only be created by inflating a fresh copy of the layout. Screens that already hold the inflated view cannot get typed references to the editor, progress indicator, list and toolbar without inflating a second copy. Examples are an activity that set its content from the layout id, or a view handed over by a fragment or adapter. A public `bind(View)` entry point should build the binding from an existing root view. It must check children and report missing views exactly as inflation does today.

Right now the three-argument inflate does two separate jobs in one method. First it inflates the layout against the parent without attaching, and attaches by hand if asked. Then it runs the labelled missingId block. That block looks up the app bar, editor, progress bar, recycler view and toolbar in that order, and breaks out at the first one that is absent. If all are present, it casts the root to ConstraintLayout and calls the constructor. Otherwise it turns the id into a resource name and passes "Missing required view with ID: " plus that name to ValueHelper.fail. The lookup half does not depend on the inflation half at all; it only needs a View. Because the two are fused, a caller whose view already exists has no way to reach the checked lookup.

The simplest way to add the feature is to split the method at the seam that is already there. The three-argument inflate keeps its inflation and attach steps and then returns bind(rootView). The old tail of the method, from the declaration of id down to the final return null, becomes the body of a new public static bind(View rootView). The parameter keeps the name rootView, so the lookup block, the cast and the failure message read exactly as before. I don't want to copy the lookup block into a second method. Two copies of the required-view list would drift the first time the layout gains a child. Routing inflate through bind keeps one list and one message.

Inflate behaves the same as before. It does the same inflation and the same attach, including the existing failure at addView when attachToParent is true and parent is null. After that, bind runs the same lookups in the same order. The one-argument inflate still delegates with a null parent and false. Suppose the layout lacks both the editor and the toolbar. Today inflate reports the editor's resource name and never checks the toolbar, and after the split it does exactly the same, now from inside bind.

For a direct bind call, two cases need care. If the view passed in is not the layout's root, the lookups fail and ValueHelper.fail receives the name of the first missing id, starting with appBar. If the root element is not a ConstraintLayout, the cast throws, just as inflate would. I note both points in the new method's documentation. The header comment currently says the three-argument form itself looks up each child, so it has to be reworded to describe the hand-off to bind.

Take an activity that called setContentView with R.layout.activity_record_detail and then passes the content frame's first child. Today it has to inflate a second, detached tree to get a binding, and that binding points at views that are never shown. With bind, the same child yields a binding whose editor, indicator, recyclerView and toolbar are the views on screen, and getRoot returns that child. A test should check both of these. Binding a freshly inflated root must return the same field instances that findViewById finds. Binding a root that lacks R.id.editor must report the editor's resource name.

@@ -1,9 +1,10 @@
 /*
- * Inflates the record-detail layout and returns typed references to its code editor, progress
- * indicator, list and toolbar. Callers use one of the two inflate methods. The three-argument form
- * inflates the layout, attaches it if asked, then looks up each required child in a fixed order.
- * Only when every child is present does it build an instance through the constructor. getRoot
- * returns the layout's top view so the caller can install it.
+ * Inflates or binds the record-detail layout and returns typed references to its code editor,
+ * progress indicator, list and toolbar. Callers use one of the two inflate methods, or bind when
+ * they already hold a view inflated from this layout. The three-argument inflate inflates the
+ * layout, attaches it if asked, then hands the view to bind. bind looks up each required child in
+ * a fixed order, and only when every child is present does it build an instance through the
+ * constructor. getRoot returns the layout's top view so the caller can install it.
  */
 package me.galriZo.databinding;
 
@@ -66,6 +67,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a view that was already inflated from the record-detail layout, for
+   * example one installed with setContentView or handed over by a fragment. The view must be the
+   * layout's root, a ConstraintLayout; a missing child is reported the same way as in inflate.
+   */
+  public static ActivityRecordDetailBinding bind(View rootView) {
     // A missing child view leaves the block with its id set.
     int id;
     // Lookups run in order and stop at the first absent view. If both the editor and the toolbar
